The applying screen lists the assessment rule (the most picks allowed and the hits required) and the current record, but the user has to work out the remaining distance alone. Extend the rule note so it also says how many more hits are needed and how many picks are left. It should say plainly when the requirement is already met, or when it can no longer be reached.

Today setData fills tv_must with a fixed sentence built from two server values: ybAndDxqAndDq_count, the most picks allowed in the assessment period, and ybAndDxqAndDq_hit, the hits needed to qualify. The record appears separately in tv_current_zj as fd_count and win_count, and the progress bar runs from 0 to ybAndDxqAndDq_count with win_count as its position. Nothing puts these together. The bar's maximum is the allowed picks, not the required hits, so a half-full bar does not say whether the user is close to qualifying. A user with 4 wins out of 6 required and 7 of 10 picks used has to do the arithmetic to learn that 2 more hits are needed from 3 remaining picks.

I want to append a short status to the existing tv_must sentence rather than add a new view. The layout and the ButterKnife bindings stay as they are, and the hint sits next to the rule it refers to. I could rescale the bar to the required hits instead, but that would change what the bar means and contradict tv_end, which shows ybAndDxqAndDq_count as the bar's end label. So the bar stays as it is.

The wording goes into a small private helper, remainingHint, so setData keeps one readable setText call. It computes needWins as hit minus win_count and leftPicks as count minus fd_count. These counts are probably plain ints. win_count and ybAndDxqAndDq_count already go into setProgress and setMax, and fd_count and ybAndDxqAndDq_hit are used the same way in string concatenation. The helper has three outcomes. If needWins is zero or below, the requirement is met, and it says "（已达标）". If fewer picks remain than wins are needed, the goal is out of reach, and it says so. It clamps leftPicks to zero there, because fd_count can exceed the allowed count in bad data and a negative count would look wrong. Otherwise it reports both numbers. The requirement check comes first on purpose: a user who has already qualified with no picks left should see "met", not "unreachable".

Here are some examples with count 10 and hit 6, where the current suffix-free text stays the base. Win 4 and fd 7 give needWins 2 and leftPicks 3, so the sentence gains "（还需中2单，剩余3单）". Win 6 and fd 9 give "（已达标）". Win 2 and fd 8 give needWins 4 and leftPicks 2, so the sentence gains "（剩余2单，已无法达标）". Before the change, all three cases show only the fixed rule sentence.

No other part of setData changes, and the request, the list handling and the click behaviour stay untouched. A test should check the tv_must text for each of the three branches. It should also cover the boundary where win_count equals the hits required, which must read as met, and the case where leftPicks equals needWins, which must still show the "还需" form rather than "unreachable".

@@ -195,7 +195,9 @@
         // the text with "8中5".
         tv_current_zj.setText("当前战绩："+value.fd_count+"中"+value.win_count);
         tv_end.setText(value.ybAndDxqAndDq_count+"");
-        tv_must.setText("注：考核期内最多发"+value.ybAndDxqAndDq_count+"单，中"+value.ybAndDxqAndDq_hit+"单即可成为心水大师");
+        // The fixed rule sentence is followed by the user's remaining distance to the requirement.
+        tv_must.setText("注：考核期内最多发"+value.ybAndDxqAndDq_count+"单，中"+value.ybAndDxqAndDq_hit+"单即可成为心水大师"
+                + remainingHint(value));
         // The bar runs from 0 to the maximum count, so a maximum of 10 with 6 wins fills it to
         // 60%; ProgressBar clamps a win count above the maximum.
         progress.setMax(value.ybAndDxqAndDq_count);
@@ -224,4 +226,20 @@
     public void showMsg(String msg){
         ErrorUtil.makeToast(this,msg);
     }
+
+    /**
+     * Describes how far the user is from the required hits: met, out of reach with the picks that
+     * remain, or how many more hits are needed and how many picks are left.
+     */
+    private String remainingHint(ApplyingBase value) {
+        int needWins = value.ybAndDxqAndDq_hit - value.win_count;
+        if (needWins <= 0) {
+            return "（已达标）";
+        }
+        int leftPicks = value.ybAndDxqAndDq_count - value.fd_count;
+        if (leftPicks < needWins) {
+            return "（剩余" + Math.max(leftPicks, 0) + "单，已无法达标）";
+        }
+        return "（还需中" + needWins + "单，剩余" + leftPicks + "单）";
+    }
 }
